When a second Monkey reaches a biter's pull square while another is still hanging there, the biter forgets the first one. Only the latest arrival is told that the hang is complete, so the earlier Monkey waits for a notice that never comes. A biter should let any number of Monkeys share one hang and let every one of them go when it ends, or when the biter is made to drop them early. Each Monkey should be told exactly once per hang, even if it was dropped before the hang ran out. A hang with a single Monkey that runs its course should behave as it does today.

The biter remembers who is pulling it in a single field, pullMonkey. Each call to monkeyTouch sets monkeyPulling to true and writes the arriving Monkey into that field without looking at what it holds. With one Monkey at a time that is enough. With two, the second assignment wipes out the only reference the biter has to the first.

That matters because hangComplete is how the biter tells a Monkey that it may stop hanging. Both hangOver and dropMonkey send that call to whatever pullMonkey holds at the time. A Monkey that has been overwritten is reachable from neither, so this biter never notifies it. Probably it stays in its hanging state, since nothing else here would release it.

Take Monkeys A and B. A touches the pull square, so pullMonkey is A. B touches while A still hangs, so pullMonkey becomes B. When hangOver runs, B gets hangComplete, the field goes to null and monkeyPulling goes to false. A gets nothing. With the new behaviour the biter holds A and B in that order, and hangOver calls hangComplete on A and then on B before it clears the same two fields.

There is a smaller fault next to it. dropMonkey notifies pullMonkey but leaves the field set. If the hang later reaches hangOver on the same biter, that Monkey is told a second time that its hang is complete. Calling dropMonkey twice has the same effect. A biter that knows exactly whom it still has to release solves this along with the first problem.

I considered refusing the second Monkey while monkeyPulling is true. The signature does not allow it: monkeyTouch returns nothing, so the late Monkey could not learn that it was turned away and would probably carry on with its pull. Releasing A as soon as B arrives is also possible, but it cuts A's hang short for no reason the player can see. Sharing the hang needs nothing from the Monkey side, so that is what I choose.

The biter therefore keeps a list of pullers, typed as PullBarBehavior.CanHang like the existing field. I leave pullMonkey where it is, with the same type and the same meaning of latest arrival. It is protected, and Chameleon and Flytrap both extend this class, so either may read it. Replacing it with the list would risk breaking them for no gain.

A touch from a Monkey that is already in the current hang must not put it in the list twice, or it would be notified twice at the end. Today a repeated touch simply writes the same reference again and yields one notice. A membership check before adding keeps it at one: A touching twice gives a list holding A once, and hangOver makes one call.

The timing of a shared hang needs a decision too. monkeyTouch already calls script.clear() on every touch, and I keep that, so a newcomer discards whatever the script was running. The duration is probably queued again by startHang in the subclass. The practical result is that everyone hangs until the latest arrival's hang is over, which is easy to explain and leaves the subclasses' scripts alone. I also keep removeHanger() on every touch, because making it run only for the first Monkey would change what an overriding subclass sees.

Releasing needs some care, because hangComplete runs code in the Monkey, and that code might come back into the biter. Looping over the live list while a callback adds to it would fail with a ConcurrentModificationException. I swap in an empty list first and then walk the old one. That also gives the once-only guarantee, since a Monkey has already left the list by the time it is told.

For dropMonkey I keep the null test on pullMonkey and replace only what happens inside it. MorphPotion calls this method, so a biter that is morphed with two Monkeys on it now lets both go, not just the last. I do not reset monkeyPulling there. The method does not do so today, and isMonkeyPulling simply returns that flag, which MonkeyState consults. If the hang still reaches hangOver afterwards, the list is empty, nobody is told again, and the bite square is put back by addBiteCoord() as before.

Flytrap has its own hangOver. If it calls the parent's version, everything above holds for it. If it notifies pullMonkey by itself, the list would still contain Monkeys from a finished hang. To stay safe in that case, monkeyTouch empties the list whenever monkeyPulling is false, because a touch in that state always opens a new hang. The membership check also requires monkeyPulling to be true, and the null test in dropMonkey keeps leftovers from being notified as long as the override clears the field. It still has to be checked which of the two Flytrap does, since a fully separate override would go on releasing only the latest Monkey.

For a single Monkey the sequence stays the same. monkeyTouch sets the flag and the field, then calls removeHanger() and clears the script. hangOver sends one hangComplete, sets pullMonkey to null and monkeyPulling to false, and calls addBiteCoord(). The notice still goes out before the flag drops, so a Monkey that asks isMonkeyPulling during its callback gets the same answer as now.

The class comment speaks of a Monkey in the singular and says nothing about a second one. I extend it to describe the shared hang, and the methods that open, end and drop a hang each get a short comment, because the once-only rule and the restarted timing are not obvious from their names. The list and its helpers are private. No subclass needs them yet, and it is easier to open them up later than to withdraw them.

Tests should use a small concrete biter and Monkeys that count their hangComplete calls. The main case is A, then B, then hangOver, expecting one call each in arrival order. Others worth pinning are A touching twice and getting one call, dropMonkey with two Monkeys followed by hangOver and still one call each, and dropMonkey on an untouched biter making no call. A second hang started by B after A's has finished should notify only B, which shows that nothing carries over between hangs.

@@ -1,4 +1,7 @@
 package lorlario.gridobjs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlario.ppbehaviors.PullBarBehavior;
 
@@ -11,8 +14,11 @@
 
 /**
  * A grid object that bites at its bite square and can be pulled
- * by a Monkey reaching its pull square.  While a Monkey is pulling,
- * the bite square is released until the hang is over.  Subclasses
+ * by any number of Monkeys reaching its pull square.  While a Monkey
+ * is pulling, the bite square is released until the hang is over.
+ * A Monkey that arrives while others are still pulling joins their
+ * hang, and all of them are let go together when it ends.  Each
+ * Monkey is told only once that its hang is complete.  Subclasses
  * supply the bite, passive and idle images and may implement
  * 'removeHanger()' and 'addHanger()'.
  */
@@ -25,7 +31,14 @@
 	protected IntCoord biteCoordIndex = null;
 	protected IntCoord headCoords = null;
 	protected IntCoord pullCoords;
+	/** The Monkey that reached the pull square last. */
 	protected PullBarBehavior.CanHang pullMonkey;
+	/**
+	 * Everyone in the current hang who has not been let go yet,
+	 * in order of arrival.  Includes 'pullMonkey' until it is let go.
+	 */
+	private List<PullBarBehavior.CanHang> pullers =
+									new ArrayList<PullBarBehavior.CanHang>();
 	protected boolean monkeyPulling = false;
 	protected int hangTime = 0;
 
@@ -60,8 +73,21 @@
 		objMan.setBiteSquare(null, biteCoords.get_x(), biteCoords.get_y());
 	}
 
+	/**
+	 * A Monkey has reached the pull square.  If nobody is pulling yet
+	 * this opens a new hang, otherwise the Monkey joins the one that
+	 * is under way.  The script is cleared in both cases, so a shared
+	 * hang is timed from the latest arrival.
+	 */
 	public void monkeyTouch(Monkey pullMonkey)
     {
+		if (!monkeyPulling) {
+			// a subclass may have ended the last hang on its own
+			pullers.clear();
+		}
+		if (!isPulledBy(pullMonkey)) {
+			pullers.add(pullMonkey);
+		}
 		monkeyPulling = true;
 		this.pullMonkey = pullMonkey;
 		removeHanger();
@@ -78,9 +104,13 @@
 			setIdleImage();
 	}
 
+	/**
+	 * Ends the hang: lets go of everyone who is still pulling and
+	 * makes the biter ready to bite again.
+	 */
 	public void hangOver()
     {
-		pullMonkey.hangComplete(this);
+		releasePullers();
 		pullMonkey = null;
 		monkeyPulling = false;
 		addBiteCoord();
@@ -88,11 +118,37 @@
 		setIdleImage();
 	}
 
+	/**
+	 * Lets go of everyone who is pulling before the hang has run out.
+	 * They are not told again if the hang is ended later.
+	 */
 	public void dropMonkey()
     {
 		if (pullMonkey != null) {
-			pullMonkey.hangComplete(this);
+			releasePullers();
 		}
+	}
+
+	/**
+	 * Tells all pullers that their hang is complete, first come
+	 * first served, and forgets them.
+	 */
+	private void releasePullers()
+    {
+		// swap the list first, a puller may call back into this biter
+		List<PullBarBehavior.CanHang> leaving = pullers;
+		pullers = new ArrayList<PullBarBehavior.CanHang>();
+		for (PullBarBehavior.CanHang puller : leaving) {
+			puller.hangComplete(this);
+		}
+	}
+
+	/**
+	 * Is this one part of the current hang and not let go yet?
+	 */
+	private boolean isPulledBy(PullBarBehavior.CanHang puller)
+    {
+		return monkeyPulling && pullers.contains(puller);
 	}
 
 	public boolean isMonkeyPulling()
